The remark row in each fee record is always shown. Records that have no remark still display an empty remark line. Because list rows are recycled, a row also cannot reliably reflect whether its own record has a remark. Each record should show the remark row only when it has a non-blank remark, and hide it otherwise.

Each record is bound in howToInvalidateLayout. It writes the record's fields into the row's text views, including tv_remark from data.remark, and makes iv_divider visible. The anonymous helper also injects a LinearLayout named remark, which is the container for the remark line, but the bind never uses it. Its visibility is whatever the item layout declares. A record with a null, empty or whitespace-only remark therefore still shows the remark container, with an empty text next to it. That is the weakness: the row's layout does not depend on the record it shows.

I want the remark row's visibility to be decided on every bind from the record itself. The list recycles convertView, so toggling in only one direction would not be enough. If a record without a remark hid the row, a later record with a remark would inherit the hidden state. The bind must set VISIBLE or GONE every time.

I compute a hasRemark flag before the try block rather than inside it. Today any exception in the try ends the remaining setText calls, and the catch comment says so. If the visibility call sat after those calls, a failure would leave the recycled row with the previous record's remark state. Setting it first keeps the layout consistent even when a later field fails. For the emptiness test I use TextUtils from the Android platform. A plain null/equals check would treat "   " as a remark. getTrimmedLength catches whitespace-only values but throws on null, so I check null first. It takes a CharSequence, so it works as long as the declared type of data.remark is a CharSequence such as String. I also check data != null, because that case currently just ends up in the catch. I leave iv_divider exactly as it is. It is made visible on every row and may well separate rows rather than the remark, so tying it to the remark would be a guess.

For example, take a record with remark "" (or "  "). Today the remark container shows with an empty tv_remark. With the change, hasRemark is false and remark is set to GONE. Take a record with remark "paid at gate". Today it shows normally. With the change it still shows, and the container is explicitly set to VISIBLE, so it looks right even if the recycled row previously held a remark-less record. The text views are filled exactly as before.

The only new dependency is the android.text.TextUtils import. The class header comment describes what howToInvalidateLayout does, so I extend it to mention the remark row. A test through the existing parking test setup should cover three cases. Records with a null, empty or blank remark should have the remark container GONE. A record with text should have it VISIBLE. Binding a remark-less record and then a remark-bearing record into the same view should end with the row visible.

@@ -2,12 +2,14 @@
  * Lists the current member's fee payment records under a header showing the community name, room
  * and floor. PullToRefreshHelper builds each page URL with getUrl (type "1"). The "$.result"
  * argument makes each response arrive as a list of Result records, which howToChangeData appends
- * unchanged. howToInvalidateLayout copies one record's fields into the row's text views, and
- * tapping a row does nothing.
+ * unchanged. howToInvalidateLayout copies one record's fields into the row's text views and
+ * shows the remark row only when the record has a non-blank remark, and tapping a row does
+ * nothing.
  */
 package com.community.custom.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,12 @@
 
             @Override
             public void howToInvalidateLayout(View convertView, Data_Fee_List.Result data) {
+                // Rows are recycled, so the remark row is shown or hidden on every bind, before
+                // anything that may throw: a record without a remark (null, empty or only
+                // whitespace) hides it, and a record with one shows it again.
+                boolean hasRemark = data != null && data.remark != null
+                        && TextUtils.getTrimmedLength(data.remark) > 0;
+                remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
                 // Any exception while filling a row is printed and ends the remaining setText
                 // calls, which can leave that row partly filled instead of failing the bind.
                 try {
